The home list can fail to appear at startup. The chapter map and server config load on a background thread. If that load finishes while the app is in the background, the home list is dropped without any error, and the user comes back to an empty screen that never fills. A second problem: if the user submits a search while the load is still running, the search results are replaced by the home list as soon as the load ends. The home list should appear once the screen is back in front, and it should not replace anything the user has already opened.

Today onCreate starts a thread that calls getServerData, fills AppCommon.MAP_CHAPTER line by line, and then posts showFragment(FragmentHome.newInstance()) through runOnUiThread. showFragment commits the replace transaction only when the activity is not finishing and the fragment manager has not saved its state. When either check fails, nothing happens and nothing is retried.

That guard stops the IllegalStateException a commit after onSaveInstanceState would cause, so it is reasonable in itself. The problem is timing. The load is a network fetch that can take seconds. A user who launches the app and switches away during the load sends the activity to onStop, where the state is saved. The posted runnable still runs, isStateSaved() returns true, and the home fragment is dropped. When the user returns, the activity is not recreated, so onCreate does not run again. The container in R.id.container stays empty, and only a search can fill it.

The other path with a bad outcome is the search. onQueryTextSubmit sets AppCommon.SEARCH_DATA and calls showFragment(FragmentSearch.newInstance()) straight away, even while the loader thread is running. Suppose the query is "abc". The search fragment is committed, and a moment later the loader's runnable replaces it with the home list. The user loses the results without doing anything.

Both problems are in the one step that shows the home list when the load ends, so I fix them in one place. I add a private showHome method, and the loader posts that method instead of the direct showFragment call. If the activity is finishing, it returns. If the fragment manager has saved its state, it sets a homePending flag and returns, because a commit now is not allowed. Otherwise it clears the flag and replaces the container only if findFragmentById(R.id.container) returns null. That way a search that is already on screen stays there. The flag is read in onPostResume: when it is set, showHome runs again. By then FragmentActivity has resumed its fragments, so isStateSaved() is false and the commit goes through.

I keep showFragment exactly as it is. The search listener calls it directly, and for a search the user just typed, the current behaviour is correct. I also considered commitAllowingStateLoss for the home transaction. That would make the fragment appear, but it risks losing it if the system then restores from the older saved state, and it hides a timing problem that a pending flag handles cleanly. Using onPostResume rather than onResume matters. AppCompatActivity and FragmentActivity only mark the state as not saved and resume fragments around onResume, and onPostResume runs after that work is done.

Two examples. In the first, the load completes while the user is in another app. Today isStateSaved() is true, the commit is skipped, and the screen stays blank after the user returns. With the new lines homePending becomes true, and on return onPostResume calls showHome. The container is still empty, so FragmentHome is committed and FragmentHome calls onSectionAttached(1), which sets the title. In the second, the user searches "abc" during the load. Today the search results are replaced by the home list. With the new lines the container already holds the search fragment, so showHome only clears the flag and leaves it in place.

Some edge cases. If the activity is being torn down when the runnable arrives, isFinishing() stops everything, as the old guard did. If the activity is recreated by a configuration change during the load, the old instance's pending flag goes with it. The new instance returns early on a non-null savedInstanceState. That case is a separate problem, and I am not claiming to fix it here. The early return in onCreate and the parsing of the map are unchanged, and so is the class's public surface. Main.onSectionAttached is still called from FragmentHome, and the Robolectric host still builds the activity with setup(). The class comment says the home list is simply shown. I amend it to say the list is shown once the screen is in front and only when nothing else is already there.

A test should pin down three things. First, when the loader posts while the activity is stopped, then resuming it leaves a FragmentHome in R.id.container. Second, when a search is submitted before the load ends, the container still holds the search fragment afterwards. Third, in the normal foreground start, the home list is committed exactly once.

@@ -15,10 +15,14 @@
 import man.appworld.vi.common.PrivateCommon;
 
 /**
- * The program's start: reads the server config and the chapter map, then shows the home list. Its
+ * The program's start: reads the server config and the chapter map, then shows the home list once
+ * the screen is in the foreground, unless something else is already on screen. Its
  * search action shows the search results.
  */
 public class Main extends AppCompatActivity {
+
+    /** Set when the startup load finished while the fragment state was saved. */
+    private boolean homePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +45,15 @@
                 if (values.length > 1)
                     AppCommon.MAP_CHAPTER.put(values[0], Arrays.copyOfRange(values, 1, values.length));
             }
-            runOnUiThread(() -> showFragment(FragmentHome.newInstance()));
+            runOnUiThread(this::showHome);
         }).start();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (homePending)
+            showHome();
     }
 
     @Override
@@ -70,6 +81,20 @@
             setTitle(R.string.title_home);
     }
 
+    private void showHome() {
+        if (isFinishing())
+            return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Too late to commit now; show it once the screen is resumed.
+            homePending = true;
+            return;
+        }
+        homePending = false;
+        // A search submitted while loading is already on screen; keep it.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null)
+            showFragment(FragmentHome.newInstance());
+    }
+
     private void showFragment(Fragment fragment) {
         if (!isFinishing() && !getSupportFragmentManager().isStateSaved())
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
